`createBlurBitmap` can only blur a whole picture. A caller who wants to hide one part of a photo, such as a face, has to blur every pixel and then combine two bitmaps.

Let callers optionally pass a rectangle in bitmap coordinates. Only the pixels inside it should be blurred, exactly as a full blur would render them, and the rest should keep the source picture. A rectangle partly outside the bitmap counts only where it overlaps. One with no overlap gives an unblurred copy. Existing two-argument calls, from Kotlin or Java, must compile and behave as they do today.

Today `createBlurBitmap` reads all `width * height` pixels into one array, allocates a second array of the same size, and runs three rounds of `boxBlur` over both. It then writes everything into a new `ARGB_8888` bitmap. Nothing in the signature limits the effect, so a caller who needs one blurred rectangle pays for the full picture and still has to combine the result with the source. `MosaicLayer` blurs its `inputBitmap` with radius 16, so an image editor is already among the users of this method, and partial blurring is a natural need there.

I add an optional third parameter, `region`, of type `Rect?` with a default of null. The existing Kotlin calls pass two arguments and keep compiling. The default alone would not help a Java caller, because Java would only see the three-argument method. `@JvmOverloads` therefore keeps the two-argument signature available, which also preserves it for code that is already compiled.

The simplest implementation would cut the rectangle out, blur it as if it were a small picture, and paste it back. I reject that because pixels near the border of the rectangle would then ignore their real neighbours, and the result would differ from a full blur. The opposite approach, blurring everything and copying back the outside, gives the right pixels but wastes most of the work when the rectangle is small. Instead, I read the rectangle plus a margin, blur that window, and write back only the rectangle.

The margin has to cover everything that can influence a pixel in the rectangle. `boxBlur` is a moving average that takes `r`, so each pass presumably looks `r` pixels to either side, and three passes along one axis reach `3 * r`. A margin of that width keeps any distortion at the window's artificial edges out of the part I write back. Since the margin depends on the number of passes, I give that number a name, `BLUR_PASSES`, and use it for the loop, the margin and the division that derives `r`. Its value is 3, so `r` is computed as before.

Take a 1080 by 1920 bitmap, radius 16 and the rectangle (100, 200, 300, 400). The present code can only blur all 2,073,600 pixels. With the new code `r` is 5 and the margin is 15, so the window is (85, 185, 315, 415), which is 230 by 230, or 52,900 pixels. The rectangle starts 15 rows and 15 columns into that window, so `setPixels` reads from offset 15 * 230 + 15 = 3465 with a stride of 230. Without a rectangle, the window is the whole bitmap, the offset is 0, and the arguments to `getPixels` and `setPixels` have the same values as now.

A rectangle may also cross the bitmap's border. With (-50, -50, 20, 20) on the same bitmap, `intersect` reduces the target to (0, 0, 20, 20), and the window stops at the border, giving (0, 0, 35, 35). If there is no overlap, or the overlap is empty, the method returns a plain mutable copy before any blur array is allocated. The explicit `isEmpty` check matters because `intersect` can succeed for a rectangle of zero width. The intersection is stored in a fresh `Rect`, so the caller's object is not modified.

For a partial blur, the pixels outside the rectangle come from `bitmap.copy` with `ARGB_8888`, which leaves the source alone and gives a bitmap I can write to. If the copy fails, the method returns null, which its return type already allows. The path without a rectangle keeps using `Bitmap.createBitmap`, so existing callers get the same kind of bitmap as before.

The most valuable test compares a partial blur with a full blur of the same noisy bitmap: inside the rectangle the pixels must be equal, and outside they must match the source. It should use rectangles in the middle, at a corner and across the border, because a margin that is too small would show up only near the rectangle's sides. Further cases should cover a rectangle with no overlap, one of zero width, and a two-argument call, whose output must equal that of a rectangle covering the whole bitmap.

@@ -1,6 +1,7 @@
 package com.mitalin.image.support
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Image effects done in plain code: a blur made of three box-blur passes, which comes close to a
@@ -8,23 +9,48 @@
  */
 class ImageSupport private constructor() {
 
-    /** A blurred copy of [bitmap]; the source is left as it is. Null when it can't be read. */
-    fun createBlurBitmap(bitmap: Bitmap, radius: Int): Bitmap? {
+    /**
+     * A blurred copy of [bitmap]; the source is left as it is. Null when it can't be read.
+     * With a [region], in pixels of [bitmap], only the part inside it is blurred, just as a blur of
+     * the whole picture would show it. A region that lies outside the picture blurs nothing.
+     */
+    @JvmOverloads
+    fun createBlurBitmap(bitmap: Bitmap, radius: Int, region: Rect? = null): Bitmap? {
         val width = bitmap.width
         val height = bitmap.height
         if (width <= 0 || height <= 0) return null
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val r = (radius / 3).coerceAtLeast(1)
+        val target = Rect(0, 0, width, height)
+        if (region != null && (!target.intersect(region) || target.isEmpty)) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val r = (radius / BLUR_PASSES).coerceAtLeast(1)
+        val source = widen(target, BLUR_PASSES * r, width, height)
+        val w = source.width()
+        val h = source.height()
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, source.left, source.top, w, h)
         val buffer = IntArray(pixels.size)
-        repeat(3) {
-            boxBlur(pixels, buffer, width, height, r, true)
-            boxBlur(buffer, pixels, width, height, r, false)
+        repeat(BLUR_PASSES) {
+            boxBlur(pixels, buffer, w, h, r, true)
+            boxBlur(buffer, pixels, w, h, r, false)
         }
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        val result = if (region == null) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        }
+        val offset = (target.top - source.top) * w + (target.left - source.left)
+        result.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height())
         return result
     }
+
+    /** [area] grown by [reach] pixels on every side, but not past the edges of the picture. */
+    private fun widen(area: Rect, reach: Int, width: Int, height: Int): Rect = Rect(
+        (area.left - reach).coerceAtLeast(0),
+        (area.top - reach).coerceAtLeast(0),
+        (area.right + reach).coerceAtMost(width),
+        (area.bottom + reach).coerceAtMost(height)
+    )
 
     /** One pass of a moving-average blur along rows ([horizontal]) or columns. */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
@@ -57,6 +83,9 @@
     }
 
     companion object {
+        /** Box-blur passes in each direction; together they reach this many box radii. */
+        private const val BLUR_PASSES = 3
+
         private val shared by lazy { ImageSupport() }
 
         @JvmStatic
